ListListModel declares itself a List, yet asking it for a sub-list throws UnsupportedOperationException, whatever the range. Code that wants to read, clear or rearrange part of a model has to work index by index, or edit the underlying list and announce the change by hand.

Make sub-lists work as the List interface describes: a live window on the model that can be read and changed, and sliced again. Changes made through a sub-list must reach the model's listeners with the model's own indices, so attached Swing views stay in step. Clearing a range or adding a collection should arrive as one notification.

The class promises one object that is both a Swing ListModel and a List, and subList is the place where that promise breaks. The method body is a comment saying sub-lists are not supported, followed by an unconditional throw of UnsupportedOperationException. The arguments are never looked at, so even a harmless read of a valid range fails.

This matters beyond direct calls. The usual Java idiom for dropping a run of elements is subList(from, to).clear(), and library code that accepts a List is entitled to slice it. Today a caller holding this model must either loop over indices, producing a notification for each step, or reach around the model to the underlying list and then call refresh. The header comment says that direct edits on the backing list fire nothing until refresh is called, so that second route is easy to get wrong.

The shortest fix would be to return backingList.subList(fromIndex, toIndex) as it is. That serves reads but is a trap for writes: clearing that slice would shrink the backing list while every attached view still believed in the old size. The header says mutating methods change the backing list first and then fire the matching event, and a raw slice would open a silent way past that rule. Returning an unmodifiable slice avoids the trap but gives up the range-clear idiom, which is the most useful part.

So I want a view that owns a slice of the backing list and adds the notifications. I call it WrappedSubList and make it an inner class, as the iterator wrapper is, so that it can fire events on the enclosing model. It keeps two things: range, which is the slice cut from the backing list, and offset, which is the fromIndex it was taken at. Every event index is a position in the view plus that offset.

Extending AbstractList keeps the class small. Once get, size, set, add at an index and remove at an index exist, the standard library supplies iterators, equality, removal by value and nested sub-lists on top of them. A nested sub-list calls back into the view it was taken from, so its changes go through the same firing code and the offsets add up without extra work on my side.

Take a model over a, b, c, d, e and call subList(1, 4).clear(). Under the present lines the call ends in UnsupportedOperationException before clear is reached, and the model still holds five elements. Under the new lines AbstractList turns clear into removeRange(0, 3), the slice of the backing list is emptied, the model holds a and e, and listeners get a single interval-removed event covering 1 to 3.

A second case shows why the offset matters. On the same five elements, subList(1, 3) holds b and c, and adding z to it becomes an insertion at view position 2. The model then reads a, b, c, z, d, e, and the interval-added event covers 3 to 3. If the view reported its own position, listeners would be told about index 2, where c still sits, and a list component would adjust its selection around the wrong row.

Two bulk operations need their own methods to arrive as one event. The inherited range removal deletes elements one at a time, so I override removeRange to clear the matching piece of the slice at once. The inherited addAll without an index adds element by element, so I send it to the indexed addAll at the end of the view, which measures how much the slice grew and reports that block. An empty range or an empty collection changes nothing and fires nothing.

I leave removeAll and retainAll on the view as inherited. They walk the iterator and remove matches singly, so each one yields an interval-removed event with the index it had at that moment. That is more events than one, but each is exact, and elements scattered through a window cannot be described by a single interval anyway. The task asks for one notification only for a cleared range or an added collection.

Stale views need a decision. If the model gains or loses elements by another route after a view is taken, the offset and length no longer mean anything. Because range is the backing list's own sub-list, ArrayList and LinkedList already detect this and throw ConcurrentModificationException on the next access, including when the outside edit was made directly on the backing list. Counting modifications in the model would miss exactly those direct edits, so I rely on the backing list and document that. A list type without such a check gives undefined results, which the List contract allows.

The view has its own modCount, inherited from AbstractList, and that one I do have to maintain. Iterators and nested sub-lists of the view compare against it, so each structural change raises it after the slice has changed and before the event goes out. A listener that reads the view during the notification then finds it consistent. Replacing an element is not structural and leaves the counter alone.

Reads deserve a little care, because at least one caller in the program builds its model over a LinkedList. The inherited indexOf and toArray would go through get once per position, and each get on a linked slice walks nodes again. Forwarding contains, indexOf, lastIndexOf and both toArray forms to the slice avoids that and matches the header's statement that reads go straight to the backing list. Plain iteration over a view still uses get.

Bounds checking stays with the backing list: the constructor asks it for the slice first, so a bad range raises whatever that list raises. A fixed-size backing list refuses an insertion before the counter moves or an event is fired. The one difference callers can notice is that subList now returns a view instead of throwing; nothing should depend on the old exception, though a quick search for anyone catching it is still worth doing. refresh keeps its single contents-changed call, and I only note beside it that it does not repair older sub-lists. The comments at the top, on the class, over the forwarded methods and on the storage field should mention the view too.

A test should attach a recording ListDataListener and pin down the two examples above, event type and both indices included. It should also cover set through a view with a non-zero offset, addAll of several elements giving one event, and an empty clear giving none. Beyond that, I want a nested sub-list reporting model indices, removal through a view's iterator, and a ConcurrentModificationException from a view over an ArrayList after the model itself has grown.

@@ -3,10 +3,13 @@
  * straight to the backing list. Mutating methods change the backing list first and then fire the
  * matching interval or contents event, so attached views stay in step. Edits made directly on the
  * backing list fire nothing until refresh is called. Iterators route add, set and remove back
- * through the model's own methods, so changes made while iterating also notify listeners.
+ * through the model's own methods, so changes made while iterating also notify listeners. Sub-lists
+ * are live views that change the same backing list and fire the same events, always with indices
+ * of the whole model.
  */
 package com.obvelor.util.swing;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,8 @@
  * A ListModel that wraps another List instance. This allows the
  * developer to write the model in terms of Collection and List
  * objects, and still have it be a proper ListModel at the end.
+ * This includes working on a part of the model through
+ * {@link #subList(int, int)}.
  */
 public class ListListModel<E> extends AbstractListModel implements List<E>, Iterable<E> {
 
@@ -48,7 +53,8 @@
    * any way. 
    */
   public void refresh() {
-    // The reported range spans every current index; for five elements it is 0 to 4.
+    // The reported range spans every current index; for five elements it is 0 to 4. Sub-lists are
+    // not adjusted here; after an outside insertion or removal they have to be taken again.
     fireContentsChanged(this, 0, backingList.size() - 1);
   }
 
@@ -123,7 +129,8 @@
     return result;
   }
 
-  //--- The remaining List methods are all forwarded to the wrapped list
+  //--- The remaining List methods are all forwarded to the wrapped list;
+  //    subList wraps the part it gets back, so that it fires events too
 
   public boolean containsAll(Collection<?> collection) {
     return backingList.containsAll(collection);
@@ -215,9 +222,14 @@
     return backingList.hashCode();
   }
 
+  /**
+   * Returns a live view of the elements from fromIndex up to, but not including, toIndex. Changes
+   * made through the view change this model and notify its listeners. Once elements are added to or
+   * removed from the model by any other route, the view is stale and must not be used any more; the
+   * usual java.util lists then answer with a ConcurrentModificationException.
+   */
   public List<E> subList(int fromIndex, int toIndex) {
-    // sub-lists are not supported
-    throw new UnsupportedOperationException();
+    return new WrappedSubList(fromIndex, toIndex);
   }
   
   //--- Wrapped iterator that allows users to modify the parent list
@@ -294,8 +306,102 @@
     
   }
 
+  //--- Wrapped sub-list that allows users to modify a range of the
+  //    parent list and still have the model's listeners notified.
+
+  private final class WrappedSubList extends AbstractList<E> {
+
+    /**
+     * The range is cut from the backing list itself, so the backing list decides which bounds are
+     * valid and whether a stale view is detected. The offset turns a position in this view into a
+     * model index; position 1 of a view that starts at 2 is model index 3.
+     */
+    WrappedSubList(int fromIndex, int toIndex) {
+      this.range = backingList.subList(fromIndex, toIndex);
+      this.offset = fromIndex;
+    }
+
+    public int size() {
+      return range.size();
+    }
+    public E get(int index) {
+      return range.get(index);
+    }
+
+    // The searches and copies below are forwarded because the inherited versions call get() for
+    // every position, which is slow when the backing list is a linked one.
+
+    public boolean contains(Object object) {
+      return range.contains(object);
+    }
+    public int indexOf(Object object) {
+      return range.indexOf(object);
+    }
+    public int lastIndexOf(Object object) {
+      return range.lastIndexOf(object);
+    }
+    public Object[] toArray() {
+      return range.toArray();
+    }
+    public <T> T [] toArray(final T [] array) {
+      return range.toArray(array);
+    }
+
+    // Structural changes raise modCount before the event is fired, so that iterators and nested
+    // sub-lists of this view notice them, and listeners find the view in a consistent state.
+
+    public E set(int index, E element) {
+      final E result = range.set(index, element);
+      fireContentsChanged(ListListModel.this, offset + index, offset + index);
+      return result;
+    }
+    public void add(int index, E element) {
+      range.add(index, element);
+      modCount++;
+      fireIntervalAdded(ListListModel.this, offset + index, offset + index);
+    }
+    public E remove(int index) {
+      final E result = range.remove(index);
+      modCount++;
+      fireIntervalRemoved(ListListModel.this, offset + index, offset + index);
+      return result;
+    }
+    public boolean addAll(Collection<? extends E> collection) {
+      // The inherited method adds one element at a time and would fire an event for each.
+      return addAll(range.size(), collection);
+    }
+    public boolean addAll(int index, Collection<? extends E> collection) {
+      // The added count comes from the size difference; two items inserted at position 1 of a view
+      // that starts at 2 are reported as 3 to 4.
+      final int oldSize = range.size();
+      final boolean result = range.addAll(index, collection);
+      final int addedCount = range.size() - oldSize;
+      if (result) {
+        modCount++;
+        fireIntervalAdded(ListListModel.this, offset + index, offset + index + addedCount - 1);
+      }
+      return result;
+    }
+    /**
+     * The inherited clear() ends up here, for this view and for sub-lists taken from it, so a
+     * whole block disappears with one event. An empty block fires nothing.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+      if (fromIndex < toIndex) {
+        range.subList(fromIndex, toIndex).clear();
+        modCount++;
+        fireIntervalRemoved(ListListModel.this, offset + fromIndex, offset + toIndex - 1);
+      }
+    }
+
+    private final List<E> range;
+    private final int offset;
+
+  }
+
   /**
-   * The only storage; getSize and getElementAt read it live, with no cached copy.
+   * The only storage; getSize and getElementAt read it live, with no cached copy, and sub-lists
+   * are windows onto it.
    */
   private List<E> backingList;
 
